Opening the live room screen from locally stored rooms reads each row in two places, one for a room found by its owner and one for a list of room ids. Each place has its own full copy of the column lookups and field assignments. The copies agree today, but a column added or retyped in only one of them would give the same stored room different contents depending on how the screen was opened. Please have a stored room row interpreted in a single place for both routes, with the rooms, their order and the failure behaviour unchanged.

The onCreate method reads the room table on two routes. One looks for a room belonging to an owner and takes the first row if there is one. The other walks all rows of its result and collects them. The two differ in how many rows they want and in what they do when there are none, but they do not differ at all in what a row means. Even so, each spells out the meaning of a row in full.

The amount of repetition is what makes this worth fixing. Seventeen columns are resolved by name with CursorUtil.getColumnIndexOrThrow, from "id" to "label", and then seventeen fields are filled from those indices. That happens once into ownerRoom and once into entity. I compared the two sets name by name and getter by getter, and they match, so there is no wrong result to correct today. The weakness is that nothing keeps them matching.

The failure that this invites is a quiet one. Suppose the table gains a column and RoomEntity gains a field for it, and someone updates only the loop. Rooms from the list route carry the value, while a room from the owner route keeps the Java default for that field, a null or a zero. Nothing throws and nothing fails to compile. The screen simply behaves differently for the same stored room depending on how it was reached. Swapping two String columns in one copy would be just as silent.

I want one small object that knows how to read a room row from a cursor. It resolves the column indices when it is built and hands back a RoomEntity for whatever row the cursor is on. I call it RoomRowReader and keep it as a private static nested class, because both places that need it are in this fragment. It has no use for the fragment instance, so it should not hold one.

The first alternative I consider is a plain method that takes the cursor and returns one entity, doing its lookups inside. It is shorter, but it moves the lookups from once per query to once per row. A result of 30 rows would go from 17 name lookups to 510. It also changes an edge case: with an empty result the method would never be called, so a missing column would go unnoticed, whereas today the lookups run before any row is requested.

The second alternative is a method that turns the whole cursor into a list, with the owner route taking element zero. That would read every matching row where only the first is wanted, or it would need a limit argument that exists for one caller. The owner branch is already clear as it stands: moveToFirst decides between a room and null. I prefer to leave the cursor movement with each route and share only the part that is truly the same.

A third option is to move the reading out to the data access side. That may well be the better long-term home, since the label conversion already goes through dao.labelConverter. It would mean touching other classes and their contracts, though, and the duplication can be removed here without that. A single reader in this class also makes such a move easier later, because there would be one thing to relocate instead of two.

Timing is the point that I am most careful about. The reader has to be constructed inside the existing try block, where the lookups sit now. If a column is absent, getColumnIndexOrThrow raises IllegalArgumentException from the constructor, and it still passes through the same finally block that closes the cursor. Building the reader above the try would leave that cleanup out on a schema mismatch, so the line must not drift upwards.

The label column needs its own attention, because it is the only one not copied straight across. Its string goes through dao.labelConverter.toLabel before it reaches the entity. The reader therefore keeps a reference to the RoomDaoProvider that it is given, and each route passes the dao it has already used to run its query. I hold the dao rather than the converter itself, so the expression stays exactly as it is written today. The note explaining the conversion moves along with it.

Taking the owner route with one matching row, say id 7, roomId "r7" and liveStatus 1, the present lines resolve the indices, see moveToFirst return true, and fill ownerRoom with 7, "r7", 1 and the remaining fields. Under the new lines the reader resolves the same indices, moveToFirst returns true, and read() returns an entity with 7, "r7" and 1. With no matching row, both versions resolve the columns, take the else branch and leave ownerRoom null.

For the list route, take a cursor holding "a" and then "b". Today the list is created with a capacity of 2, the loop body runs twice, and rooms ends as "a", "b". With the reader, the capacity and the loop are the same, and each pass adds the result of read(), so the list is again "a", "b" with two separate entities. It matters that read() creates a fresh RoomEntity on every call. Reusing one instance would leave the list with two references to "b".

Null handling does not change either. The reader calls getString, getLong and getInt for the same columns as before, so a null text column still arrives as a null field, and a null label is still handed to toLabel as null. I am not adding any checks, because new defaults would change what the pager receives, and that is a separate question from where the reading happens.

Nothing changes for the code that opens this screen. The chat, fans and web screens go through the static navigateToLiveRoom or navigate methods, whose signatures and behaviour I have no reason to touch. The reader is private, so it adds nothing to the surface that others could come to depend on. The file's opening comment should mention that both database routes share it, since that is the fact that someone adding a column needs to know.

A test should pin the agreement between the routes. Store one room with a distinct value in each of the seventeen columns, open the screen once by owner and once by room id, and compare the resulting entities field by field. Distinct values matter, because two equal strings would hide a swapped column. I would add a two-row case to confirm that the entities are separate and in cursor order, an empty owner result that yields null, and a cursor lacking one column, which should throw even with no rows and still end up closed.

@@ -6,7 +6,8 @@
  * model, a cached owner room plus a network call, or a local query over room ids reordered so the
  * default room comes first. onViewCreated takes the first value of that LiveData to fill the pager
  * adapter, or shows a toast and goes back when the list is empty. The room field, when set, tags
- * connection status events and drives the cleanup in onDestroy.
+ * connection status events and drives the cleanup in onDestroy. Both database paths in onCreate
+ * build their room entities through the one RoomRowReader at the end of the class.
  */
 package com.selredor.live.ui.fragments.live;
 
@@ -263,49 +264,12 @@
             Cursor cursor = DBUtil.query(dao.db, query, false, null);
             RoomEntity ownerRoom;
             try {
-                // Each lookup throws IllegalArgumentException if the table lacks the column, so a
-                // schema mismatch fails before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int loginUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginUserId");
-                int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-                int chatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatRoomId");
-                int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                int roomTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomTitle");
-                int roomCoverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverUrl");
-                int roomCoverAuthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverAuthStatus");
-                int shareH5UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareH5Url");
-                int shareTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareTitle");
-                int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUserId");
-                int liveStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveStatus");
-                int liveHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveHot");
-                int originalHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalHot");
-                int startLiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLiveTime");
-                int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                // Built inside the try, so a failed column lookup still closes the cursor.
+                RoomRowReader reader = new RoomRowReader(cursor, dao);
                 // No matching row leaves ownerRoom null, which selects the fallback callback
                 // below.
                 if (cursor.moveToFirst()) {
-                    ownerRoom = new RoomEntity();
-                    ownerRoom.id = cursor.getLong(idIndex);
-                    ownerRoom.loginUserId = cursor.getString(loginUserIdIndex);
-                    ownerRoom.roomId = cursor.getString(roomIdIndex);
-                    ownerRoom.chatRoomId = cursor.getString(chatRoomIdIndex);
-                    ownerRoom.streamId = cursor.getString(streamIdIndex);
-                    ownerRoom.roomTitle = cursor.getString(roomTitleIndex);
-                    ownerRoom.roomCoverUrl = cursor.getString(roomCoverUrlIndex);
-                    ownerRoom.roomCoverAuthStatus = cursor.getString(roomCoverAuthStatusIndex);
-                    ownerRoom.shareH5Url = cursor.getString(shareH5UrlIndex);
-                    ownerRoom.shareTitle = cursor.getString(shareTitleIndex);
-                    ownerRoom.ownerId = cursor.getLong(ownerIdIndex);
-                    ownerRoom.ownerUserId = cursor.getString(ownerUserIdIndex);
-                    ownerRoom.liveStatus = cursor.getInt(liveStatusIndex);
-                    ownerRoom.liveHot = cursor.getString(liveHotIndex);
-                    ownerRoom.originalHot = cursor.getLong(originalHotIndex);
-                    ownerRoom.startLiveTime = cursor.getLong(startLiveTimeIndex);
-                    String label = cursor.getString(labelIndex);
-                    // The label column is stored as a string and turned into the entity's label
-                    // type by the DAO's converter.
-                    ownerRoom.label = dao.labelConverter.toLabel(label);
+                    ownerRoom = reader.read();
                 } else {
                     ownerRoom = null;
                 }
@@ -380,46 +344,11 @@
             dao.db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.db, query, false, null);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int loginUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginUserId");
-                int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-                int chatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatRoomId");
-                int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                int roomTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomTitle");
-                int roomCoverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverUrl");
-                int roomCoverAuthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverAuthStatus");
-                int shareH5UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareH5Url");
-                int shareTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareTitle");
-                int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUserId");
-                int liveStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveStatus");
-                int liveHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveHot");
-                int originalHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalHot");
-                int startLiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLiveTime");
-                int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                RoomRowReader reader = new RoomRowReader(cursor, dao);
                 // Sized from the row count, so the list does not grow while rows are read.
                 rooms = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    RoomEntity entity = new RoomEntity();
-                    entity.id = cursor.getLong(idIndex);
-                    entity.loginUserId = cursor.getString(loginUserIdIndex);
-                    entity.roomId = cursor.getString(roomIdIndex);
-                    entity.chatRoomId = cursor.getString(chatRoomIdIndex);
-                    entity.streamId = cursor.getString(streamIdIndex);
-                    entity.roomTitle = cursor.getString(roomTitleIndex);
-                    entity.roomCoverUrl = cursor.getString(roomCoverUrlIndex);
-                    entity.roomCoverAuthStatus = cursor.getString(roomCoverAuthStatusIndex);
-                    entity.shareH5Url = cursor.getString(shareH5UrlIndex);
-                    entity.shareTitle = cursor.getString(shareTitleIndex);
-                    entity.ownerId = cursor.getLong(ownerIdIndex);
-                    entity.ownerUserId = cursor.getString(ownerUserIdIndex);
-                    entity.liveStatus = cursor.getInt(liveStatusIndex);
-                    entity.liveHot = cursor.getString(liveHotIndex);
-                    entity.originalHot = cursor.getLong(originalHotIndex);
-                    entity.startLiveTime = cursor.getLong(startLiveTimeIndex);
-                    String label = cursor.getString(labelIndex);
-                    entity.label = dao.labelConverter.toLabel(label);
-                    rooms.add(entity);
+                    rooms.add(reader.read());
                 }
             } finally {
                 cursor.close();
@@ -578,4 +507,78 @@
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
     }
+
+    /**
+     * Reads rows of the room table into entities. The columns are looked up once, on creation, and
+     * each lookup throws IllegalArgumentException if the table lacks the column, so a schema
+     * mismatch fails before any row is read. Moving and closing the cursor is left to the caller.
+     */
+    private static final class RoomRowReader {
+        private final Cursor cursor;
+        private final RoomDaoProvider dao;
+        private final int idIndex;
+        private final int loginUserIdIndex;
+        private final int roomIdIndex;
+        private final int chatRoomIdIndex;
+        private final int streamIdIndex;
+        private final int roomTitleIndex;
+        private final int roomCoverUrlIndex;
+        private final int roomCoverAuthStatusIndex;
+        private final int shareH5UrlIndex;
+        private final int shareTitleIndex;
+        private final int ownerIdIndex;
+        private final int ownerUserIdIndex;
+        private final int liveStatusIndex;
+        private final int liveHotIndex;
+        private final int originalHotIndex;
+        private final int startLiveTimeIndex;
+        private final int labelIndex;
+
+        RoomRowReader(Cursor cursor, RoomDaoProvider dao) {
+            this.cursor = cursor;
+            this.dao = dao;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            loginUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginUserId");
+            roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            chatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatRoomId");
+            streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+            roomTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomTitle");
+            roomCoverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverUrl");
+            roomCoverAuthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomCoverAuthStatus");
+            shareH5UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareH5Url");
+            shareTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareTitle");
+            ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
+            ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUserId");
+            liveStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveStatus");
+            liveHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liveHot");
+            originalHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalHot");
+            startLiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLiveTime");
+            labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        }
+
+        /** Returns a new entity filled from the row the cursor is on. */
+        RoomEntity read() {
+            RoomEntity entity = new RoomEntity();
+            entity.id = cursor.getLong(idIndex);
+            entity.loginUserId = cursor.getString(loginUserIdIndex);
+            entity.roomId = cursor.getString(roomIdIndex);
+            entity.chatRoomId = cursor.getString(chatRoomIdIndex);
+            entity.streamId = cursor.getString(streamIdIndex);
+            entity.roomTitle = cursor.getString(roomTitleIndex);
+            entity.roomCoverUrl = cursor.getString(roomCoverUrlIndex);
+            entity.roomCoverAuthStatus = cursor.getString(roomCoverAuthStatusIndex);
+            entity.shareH5Url = cursor.getString(shareH5UrlIndex);
+            entity.shareTitle = cursor.getString(shareTitleIndex);
+            entity.ownerId = cursor.getLong(ownerIdIndex);
+            entity.ownerUserId = cursor.getString(ownerUserIdIndex);
+            entity.liveStatus = cursor.getInt(liveStatusIndex);
+            entity.liveHot = cursor.getString(liveHotIndex);
+            entity.originalHot = cursor.getLong(originalHotIndex);
+            entity.startLiveTime = cursor.getLong(startLiveTimeIndex);
+            // The label column is stored as a string and turned into the entity's label type by
+            // the DAO's converter.
+            entity.label = dao.labelConverter.toLabel(cursor.getString(labelIndex));
+            return entity;
+        }
+    }
 }
